When two threads deliver the same task to DelegatingCallback.c at the same moment, both can find its g flag unset and both call f(0). Only one of them should make that call, so that the same work is not started twice.

The condition in c reads task.g inside synchronized(task), but the lock covers only that read. It is released before the condition finishes evaluating, and task.f(0) runs without it. The flag can therefore become true between the check and the call. Suppose g is false and threads A and B arrive together with the same task. A reads false and releases the lock, B then reads false as well, and f(0) runs twice.

The check and the call have to happen under one lock. I keep firebaseMessaging.g.a() and task!!.h.a() in the outer condition, then enter synchronized(task), read g, and call f(0) only if g is false. With the same two threads, A holds the lock until f(0) returns, and B reads g only after that. If g is true by then, B does nothing. This relies on f setting g before it returns, which is probably so given how the flag is used here, but it still has to be checked. A separate lock in DelegatingCallback would not help, because other code that touches g probably locks the task itself.

I leave h.a() outside the lock on purpose. It is a call into another object that may take a lock of its own, and the present code does not hold the task's lock during it either. The new cost is that f(0) now runs while the task's lock is held. The lock is reentrant, so f may lock the task again, but f must not wait for another thread that needs the same lock. That is a rule for later maintainers, so the header comment should state it.

The single-threaded results stay as they are. If g is already true, f is not called. If h.a() returns null, the lock is never taken. A null value still fails at task!! once firebaseMessaging.g.a() is true. A test should pin down those cases, and should also release two threads together on one task whose g is false and expect exactly one f(0).

@@ -4,6 +4,10 @@
  * match what it was given. In invoke, kind selects the event: 0 reports a playback error, 1
  * reports a media load, and any other value passes field f of a held player object to a Player
  * listener. The two-argument constructor accepts any object and any kind.
+ *
+ * Method c holds the lock of the task it receives from the check of g until f(0) has returned.
+ * Code reached from f may lock the task again on the same thread, but must not wait for another
+ * thread that needs that lock.
  */
 package app.helpers
 
@@ -51,8 +55,14 @@
     override fun c(value: Any?) {
         val firebaseMessaging = playerControl as FirebaseMessaging
         val task = value as t3.G_2?
-        if (firebaseMessaging.g.a() && task!!.h.a() != null && !(synchronized(task) { task.g })) {
-            task.f(0)
+        if (firebaseMessaging.g.a() && task!!.h.a() != null) {
+            // The check of g and the call to f share one lock; otherwise two threads could both
+            // find g unset and both call f.
+            synchronized(task) {
+                if (!task.g) {
+                    task.f(0)
+                }
+            }
         }
     }
 
